The offset wrapper shifts positions with plain `+` and `-`, and each method treats marker values differently. `getBufferedPositionUs` and `getNextLoadPositionUs` protect only `Long.MIN_VALUE`. `readDiscontinuity` protects only `Long.MIN_VALUE + 1`. Positions passed down to the source protect neither. A large or negative offset can also wrap a position around the range of `long`. A shift can even turn an ordinary position into a marker.

Every position that crosses the wrapper, in either direction, should follow one rule:
- Both marker values pass through unshifted.
- A shift that would overflow stops at the end of the range.
- An ordinary position never comes out as a marker.

The wrapper's job is narrow. It subtracts `offsetUs` from every position going to the wrapped `source` and adds it back to every position coming out. Today that arithmetic is written out by hand about a dozen times: in `selectTracks`, `continueLoading`, `discardBuffer`, `seekWithParameters`, `prepare`, `reevaluateBuffer`, `seekToUs` and the three getters that return positions. Because each spot is written separately, the spots have drifted apart in how they treat special values.

Two values in the class act as markers rather than positions:
- `getBufferedPositionUs` and `getNextLoadPositionUs` check for `Long.MIN_VALUE` and return it unshifted. The comment explains that adding the offset would turn the marker into an ordinary-looking position.
- `readDiscontinuity` checks for `-9223372036854775807L`, which is `Long.MIN_VALUE + 1`, and returns that unshifted.

The reasoning in that comment applies to both markers in every method, yet each getter guards only one of them. No inbound conversion guards either. With an offset of 1,000,000, a source that answers `readDiscontinuity` with `Long.MIN_VALUE` gives the caller -9223372036853775808. That is an ordinary, hugely negative time, exactly the mistake the buffered-position comment warns about. A source that answers `getBufferedPositionUs` with `Long.MIN_VALUE + 1` likewise gives the caller -9223372036853775807.

The second weakness is overflow. Nothing in the class restricts the sign or size of `offsetUs`. The constructor takes any long, and `MergingMediaPeriod` builds one wrapper per child with a computed `positionOffsetUs`. With an offset of -1,000,000, calling `seekToUs(Long.MAX_VALUE)` makes the current code compute `positionUs - offsetUs`. That wraps to `Long.MIN_VALUE + 999,999`, so the source is asked to seek to a far-negative time instead of the far end. A very early position with a large positive offset wraps the other way.

The third case is subtler. An ordinary position can land exactly on a marker after the shift. With an offset of 1,000,000, a position of `Long.MIN_VALUE + 1,000,000` shifts to exactly `Long.MIN_VALUE`. The source would then read that as the end-of-range marker rather than a position.

I want one rule applied uniformly, so I am pulling the arithmetic into two private conversions: `toSourceUs` for positions going down and `toCallerUs` for positions coming back. Each one does three things:
- It returns either marker unchanged.
- It detects overflow and saturates to `Long.MAX_VALUE` or to the lowest ordinary position.
- It moves a result that would land on a marker to the lowest ordinary position, `Long.MIN_VALUE + 2`.

A shared `isMarker` check and two constants hold the values in one place. The constants name the unset marker and the lowest ordinary position, and the first constant's comment names the other marker. The literal `-9223372036854775807L` stops being repeated inline.

One alternative the code invites is to copy the ternary guard into every remaining method and widen it to both markers. That would keep each method self-contained, but it leaves overflow untouched. It also multiplies the very duplication that let the methods drift apart in the first place.

Another option is `Math.addExact` and `Math.subtractExact`. They throw on overflow, so every call would need a try and catch to turn the exception into saturation. That is noisier than the sign test and puts a try and catch on ordinary hot paths. I use the standard bit test instead:
- A subtraction overflows exactly when the operands differ in sign and the result's sign differs from the position's. That is `((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0`.
- An addition overflows exactly when both operands share a sign that the result lacks. That is `((sourceUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0`.

I deliberately avoid computing `-offsetUs` and reusing one helper. Negating `Long.MIN_VALUE` overflows by itself, so the subtracting direction gets its own method.

The direction of saturation follows from the sign of the offset:
- Going down, an overflow can only happen upward when the offset is negative, so the result clamps to `Long.MAX_VALUE`. With a positive offset the result clamps to the lowest ordinary position.
- Coming back, it is the mirror image: a positive offset overflows upward and a negative one downward.

The low end clamps to `Long.MIN_VALUE + 2` rather than `Long.MIN_VALUE`. Clamping to `Long.MIN_VALUE` would recreate the marker confusion that this change removes.

All the call sites then become simple calls to the two conversions:
- `selectTracks` converts its incoming position and its result.
- `continueLoading` converts `timeMillis`. The existing comment about only the time being shifted stays true, because scale and offset are still copied unchanged.
- `discardBuffer`, `reevaluateBuffer` and `prepare` convert downward.
- `seekWithParameters` and `seekToUs` convert in both directions.
- The three position getters convert upward.

I update the getter comments so they speak of both markers, and I extend the class comment to state the marker and saturation rule. As it stands, the class comment promises plain subtraction and addition, which would become false.

Behaviour a caller can notice changes in four ways:
- `readDiscontinuity` now returns `Long.MIN_VALUE` unshifted instead of shifted.
- `getBufferedPositionUs` and `getNextLoadPositionUs` now return `Long.MIN_VALUE + 1` unshifted.
- A marker passed down is no longer shifted before reaching the source.
- Positions near the ends of the long range saturate instead of wrapping.

Ordinary values are untouched. The example in the `selectTracks` comment still holds: with an offset of 1,000,000, the caller's 1,500,000 becomes 500,000 for the source, and a returned 500,000 becomes 1,500,000 again. A zero offset remains the identity for every value.

The existing callers are unaffected. `MergingMediaPeriod` still constructs the wrapper with a period and an offset. `MergingMediaSource` still unwraps it through the public `source` field, and neither that field nor `offsetUs` changes. The sample streams are still wrapped with `new OffsetSampleStream(sampleStream, offsetUs)`. That class probably shifts sample timestamps with its own arithmetic. Whether it needs the same treatment still has to be checked, but it lives outside this class and I leave it alone.

A test should use a fake `MediaPeriod2` that records the positions it receives and returns configured values. It should pin down:
- The ordinary round trip with offset 1,000,000 still produces 500,000 going down and 1,500,000 coming back.
- Both marker values pass unchanged through `readDiscontinuity`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `seekToUs` and `discardBuffer`.
- With offset -1,000,000, `seekToUs(Long.MAX_VALUE)` hands the source `Long.MAX_VALUE`, where today it hands over `Long.MIN_VALUE + 999,999`.
- With offset 1,000,000, a downward position of `Long.MIN_VALUE + 1,000,000` reaches the source as `Long.MIN_VALUE + 2` rather than as a marker.
- An offset of `Long.MIN_VALUE` does not throw, which guards against anyone reintroducing a negation.

@@ -1,6 +1,9 @@
 /*
  * Wraps a media period and shifts its timeline by offsetUs. Every position passed down has the
- * offset subtracted, and every position returned has it added back. Sample streams are wrapped in
+ * offset subtracted, and every position returned has it added back. The two marker values,
+ * Long.MIN_VALUE and Long.MIN_VALUE + 1, cross in either direction unshifted, a shift that would
+ * overflow saturates instead of wrapping, and no shifted position comes out equal to a marker.
+ * Sample streams are wrapped in
  * OffsetSampleStream on the way out and unwrapped on the way in. The wrapper registers itself as
  * the source's callback, so source events reach the caller with this wrapper as the period.
  * prepare must run first, because it sets callback, which the callback methods dereference.
@@ -13,9 +16,45 @@
     public final MediaPeriod2 source;
     public final long offsetUs;
 
+    // Marker values that are never shifted. Long.MIN_VALUE is the other marker.
+    private static final long UNSET_MARKER_US = -9223372036854775807L;
+    // The lowest ordinary position. Shifted results clamp here rather than landing on a marker.
+    private static final long MIN_POSITION_US = -9223372036854775806L;
+
     public OffsetMediaPeriod(MediaPeriod2 mediaPeriod, long offsetUs) {
         source = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == UNSET_MARKER_US;
+    }
+
+    // Converts a caller position to the source timeline.
+    private long toSourceUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs - offsetUs;
+        // A subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from the position's.
+        if (((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0) {
+            return offsetUs < 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return isMarker(shiftedUs) ? MIN_POSITION_US : shiftedUs;
+    }
+
+    // Converts a source position back to the caller timeline.
+    private long toCallerUs(long sourceUs) {
+        if (isMarker(sourceUs)) {
+            return sourceUs;
+        }
+        long shiftedUs = sourceUs + offsetUs;
+        // An addition overflows only when both operands share a sign that the result lacks.
+        if (((sourceUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return isMarker(shiftedUs) ? MIN_POSITION_US : shiftedUs;
     }
 
     @Override
@@ -30,7 +69,7 @@
         // With an offset of 1,000,000 and a position of 1,500,000, the source sees 500,000, and a
         // returned 500,000 becomes 1,500,000 again. The source writes its reset flags directly
         // into the caller's array.
-        long selectTracks = source.selectTracks(trackSelections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs - offsetUs);
+        long selectTracks = source.selectTracks(trackSelections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, toSourceUs(positionUs));
         for (int i2 = 0; i2 < sampleStreams.length; i2++) {
             MediaSampleStream sampleStream = sampleStreamArr[i2];
             if (sampleStream == null) {
@@ -39,7 +78,7 @@
                 sampleStreams[i2] = new OffsetSampleStream(sampleStream, offsetUs);
             }
         }
-        return selectTracks + offsetUs;
+        return toCallerUs(selectTracks);
     }
 
     @Override
@@ -49,19 +88,19 @@
         builder.scale = scaledTimestamp.scale;
         builder.offset = scaledTimestamp.offset;
         // Only the time is shifted. Scale and offset are copied unchanged.
-        builder.timeMillis = time - offsetUs;
+        builder.timeMillis = toSourceUs(time);
         ScaledTimestamp offsetPosition = new ScaledTimestamp(builder);
         return source.continueLoading(offsetPosition);
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        source.discardBuffer(positionUs - offsetUs);
+        source.discardBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final long seekWithParameters(long positionUs, SeekTolerance seekTolerance) {
-        return source.seekWithParameters(positionUs - offsetUs, seekTolerance) + offsetUs;
+        return toCallerUs(source.seekWithParameters(toSourceUs(positionUs), seekTolerance));
     }
 
     @Override
@@ -69,7 +108,7 @@
         callback = viewCallbackRegistrar;
         // Passes this wrapper rather than the caller's callback, so source events return here and
         // can be re-emitted for the wrapper.
-        source.prepare(this, positionUs - offsetUs);
+        source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -86,16 +125,14 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long positionUs = source.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned unshifted, because adding the offset would turn the marker
+        // Both marker values are returned unshifted, because adding the offset would turn a marker
         // into an ordinary-looking position.
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + offsetUs;
+        return toCallerUs(source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long positionUs = source.getNextLoadPositionUs();
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + offsetUs;
+        return toCallerUs(source.getNextLoadPositionUs());
     }
 
     @Override
@@ -116,19 +153,18 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = source.readDiscontinuity();
-        // The marker -9223372036854775807 (Long.MIN_VALUE + 1) passes through unshifted. Any other
-        // value gets the offset added.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + offsetUs;
+        // Both markers, Long.MIN_VALUE and Long.MIN_VALUE + 1, pass through unshifted. Any other
+        // value gets the offset added, saturating instead of overflowing.
+        return toCallerUs(source.readDiscontinuity());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        source.reevaluateBuffer(positionUs - offsetUs);
+        source.reevaluateBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        return source.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toCallerUs(source.seekToUs(toSourceUs(positionUs)));
     }
 }
